When the camera sees a QR code that is not a pairing code, the scanner stays silent, exactly as it does when there is no code in view. Someone aiming at the wrong code has no way to tell why nothing happens. The pairing scanner should optionally tell its owner, on the main thread, that a readable code was refused. A code held in view should be reported once, and again only if it comes back after being gone for a while or another refused code replaces it. Nothing is reported after a successful scan. Existing users of the scanner must keep working unchanged.

The pairing check and the decoder share a single failure path today. `PairingPayload.parse(decoded.text, false)` is called for its side effect of throwing, and the exception lands in the same empty `catch (_: Exception)` that takes a frame in which the reader finds nothing. The two situations mean different things to a person holding the phone: in one the camera needs a better view, in the other the camera works and the code is wrong. By the time the catch block runs, that difference is lost.

The need is therefore a second signal next to `result`: a code was read and refused. I keep it as a plain function without arguments. The owner only has to show a hint, and handing on the text of an arbitrary foreign code would invite somebody to treat it as a payload, although the check has just said it is not one.

The constructor needs care. The screen builds the analyzer as `PairingQrAnalyzer { raw -> result(raw) }`, with a trailing lambda. If I simply append a function parameter with a default, Kotlin binds that trailing lambda to the new last parameter, and the call stops compiling because `result` is missing. Putting the new parameter first with a default saves that call but breaks anyone who passes a function value by position. A secondary constructor that takes only `result` and passes an empty function for the other covers both forms, so I choose that.

To tell the cases apart, I move the parse call into a small predicate, `parses`, that catches `Exception` and returns false. I do not want `runCatching` there, because it also traps errors such as `OutOfMemoryError`, which the present catch lets through. The breadth is otherwise the same as now: whatever exception the parser raises, the code is not handed over. I do not know which exception types it uses, so narrowing the catch would be a guess.

A bare callback per refused frame would be useless, since the analyzer sees a stream of frames and a code held in front of the lens is decoded again and again. I therefore remember the text refused last and stay quiet while the same text keeps coming. A different foreign text is reported at once, because the person has probably moved on to another code and deserves an answer for that one too.

Remembering the text forever would be wrong in the other direction: somebody who looks away, comes back and aims at the same wrong code would get silence again. Forgetting it on the first empty frame is no better, because blur or a shaking hand can easily cost a frame or two, and each gap would then trigger a fresh report. So I count frames in which no code is found, and drop the remembered text only after 15 of them in a row. Any sighting of a refused code sets the count back to zero.

The empty frames are recognised by `NotFoundException`, which is what `decodeWithState` declares for a frame without a usable code. It gets its own catch clause ahead of the general one. Other failures, such as an unsupported rotation angle, say nothing about whether a code is in view, so they stay in the general clause, are swallowed as now, and do not move the count.

Take a text such as "hello", which the parser presumably refuses, readable in 20 consecutive frames. Under the present lines, each of the 20 frames throws out of `parse`, is swallowed, and no callback runs. Under the new lines the first frame posts `rejected` and the other 19 find their text equal to `rejectedText` and return. If 14 empty frames follow and "hello" comes back, there is still no second report; if 15 follow, the text has been forgotten and the next sighting is reported again.

A valid payload takes the same route as before. `parses` returns true, `delivered.compareAndSet(false, true)` succeeds for the first such frame, and `result` is posted with the decoded text. The early return for a refused code sits inside the `try`, so the `finally` block still resets the reader and closes the image. That matters, because an unclosed image would probably stall the camera stream.

There is one ordering problem to settle. A refusal can be posted to the main thread, and a good code can be accepted before that runnable gets its turn. Showing a wrong-code hint just as pairing starts would be confusing, so the runnable checks `delivered` again when it runs and does nothing once a result has been claimed. Together with the early return at the top of `analyze`, this means no refusal reaches the owner after a success.

The remembered text and the counter change together, so I guard both helpers with `@Synchronized` rather than use two separate atomics. The analyzer most likely runs on one thread at a time, but `delivered` is already written to survive racing frames, and the new state should not be the weaker part. The lock covers only a few comparisons and assignments and a post. The file comment also says that a parse failure is swallowed, and the note on the handler speaks of a single callback; both need rewording to stay true.

A test should pin down the sequence rules: one report for a repeated foreign code, another for a different text, silence after 14 empty frames and a new report after 15. It should also check that a valid code after a refused one is still delivered once, that a refusal still waiting on the main looper is dropped after that, and that an analyzer built with only the result function behaves as it does now. Two foreign codes in view at once could alternate and produce repeated reports; I accept that, since the owner can show the same hint each time without harm.

@@ -3,8 +3,9 @@
  * the callback once, on the main thread. For each frame, the luminance plane is packed into a
  * dense array and turned by the frame's rotation. It is then binarized and decoded by a ZXing
  * reader limited to QR codes. The delivered flag makes later frames return early and lets only one
- * frame post, even if frames race. Any decode, parse or rotation failure is swallowed so the next
- * frame can try, and every frame is closed in finally.
+ * frame post, even if frames race. A readable code that is not a pairing payload is reported
+ * through a second callback, once per sighting and never after a delivery. Decode and rotation
+ * failures are swallowed so the next frame can try, and every frame is closed in finally.
  */
 package com.jalvovia.app
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
@@ -24,16 +26,32 @@
 @Suppress("DEPRECATION")
 internal class PairingQrAnalyzer(
     private val result: (String) -> Unit,
+    private val rejected: () -> Unit,
 ) : ImageAnalysis.Analyzer {
+    /**
+     * For owners that do not care about refused codes. A default value on rejected would not do: a
+     * trailing lambda would then bind to rejected instead of result.
+     */
+    constructor(result: (String) -> Unit) : this(result, {})
+
     /**
      * Never reset, so one analyzer instance delivers at most one result.
      */
     private val delivered = AtomicBoolean(false)
     /**
-     * Posting through this handler moves the callback off the analysis thread onto the main
+     * Posting through this handler moves both callbacks off the analysis thread onto the main
      * thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Text of the code refused last, or null if the next refused code is to be reported whatever
+     * it says.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Frames without any code since rejectedText was last seen.
+     */
+    private var emptyFrames = 0
     private val reader = MultiFormatReader().apply {
         setHints(
             EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
@@ -59,10 +77,15 @@
             val binary = BinaryBitmap(HybridBinarizer(source))
             val decoded = reader.decodeWithState(binary)
             // Only hand over codes that parse as a pairing payload.
-            PairingPayload.parse(decoded.text, false)
+            if (!parses(decoded.text)) {
+                reject(decoded.text)
+                return
+            }
             // compareAndSet lets just the first successful frame post, even if two finish
             // together.
             if (delivered.compareAndSet(false, true)) main.post { result(decoded.text) }
+        } catch (_: NotFoundException) {
+            countEmptyFrame()
         } catch (_: Exception) {
         } finally {
             // decodeWithState keeps state in the reader between calls, so it is cleared after
@@ -70,6 +93,41 @@
             reader.reset()
             image.close()
         }
+    }
+
+    // Any exception from the parser means that the text is not a pairing payload.
+    @Suppress("TooGenericExceptionCaught")
+    private fun parses(text: String): Boolean = try {
+        PairingPayload.parse(text, false)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    // Reports a refused code, unless it is the one that was reported last and is still in view.
+    @Synchronized
+    private fun reject(text: String) {
+        emptyFrames = 0
+        if (text == rejectedText) return
+        rejectedText = text
+        // A good code may be accepted before this runs, and then the refusal no longer matters.
+        main.post { if (!delivered.get()) rejected() }
+    }
+
+    // Forgets the refused code once it has been out of view long enough, so that it is reported
+    // again when it comes back. A few blurred frames are not enough for that.
+    @Synchronized
+    private fun countEmptyFrame() {
+        if (rejectedText == null) return
+        emptyFrames++
+        if (emptyFrames >= FORGET_AFTER_EMPTY_FRAMES) {
+            rejectedText = null
+            emptyFrames = 0
+        }
+    }
+
+    private companion object {
+        const val FORGET_AFTER_EMPTY_FRAMES = 15
     }
 
     // Copies the luminance plane into a tightly packed width * height array.
